The section tests and the services tests that share this class's helpers can only tap a list row by its index. In the contacts test that forces comments like "row 3 is the second entry, 海关业务", and the test silently taps the wrong row if the row order ever changes. The helpers should also be able to tap the row that shows a given text, and report where that text sits. The contacts test should then tap rows by what they show, while still checking their positions. It should also check that the first entry dials its own number, which is untested today.

Today tap(list, position) waits until the list has laid out at least position + 1 children. It then calls performItemClick with getChildAt(position), that position, and the adapter's item id. Every caller therefore has to know the index of the row it means. In the contacts test, that knowledge lives only in comments. "opens the second department" stands beside tap(list(tj), 1). A two-line comment explains that after the expansion the rows are two departments and then two entries, so row 3 is 海关业务. If a department were added ahead of 行政服务中心, or the entries were ordered differently, the test would tap some other row. It would then fail on the call intent or on the text count, without saying which row it expected.

What I want is a second way to tap: by the text a row shows. I also want a way to ask which position shows a given text. Tests can then tap what a user would tap, and still assert positions where the order matters. The test gets sharper rather than looser.

I add an overload tap(AdapterView<?>, String) next to the existing one, and a helper row(AdapterView<?>, String). row walks the laid-out children of the list. It returns the index of the first child whose view tree holds a TextView whose text equals the given string, or -1 if none does. The walk is a small private recursive method, shows(View, String). It compares with contentEquals, so a styled CharSequence from getText still matches its plain text. The text overload waits up to 5000 ms, the same budget the positional tap uses, for row to become non-negative. It then hands the found index to the positional tap, so the click still goes through the same performItemClick path with the adapter's own item id.

row counts children the way the positional tap does. It returns the child index, and getChildAt(position) in the positional tap uses that same index. I do not add getFirstVisiblePosition, because the existing helper does not either. The two must agree, or tap(list, row(list, text)) would click a different row from the one row reported. On these short lists, which fit the screen under Robolectric, the two coincide anyway.

Why not extend the activity-wide AppRun.texts instead? It takes an Activity and returns every text on the screen, header included, so it cannot say which row a text belongs to. Matching on the row views is also narrower: the header title "联系我们" sits outside the list, so row(list(tj), "联系我们") gives -1 and cannot tap the header by accident.

I overload the name tap rather than choosing a new one, because callers already reach for tap. Java picks the int overload for an int literal. So the existing call in the item pages tests, tap(list(industries), 0), and the positional taps in the industries test, tap(list(tj), 1), still resolve to the positional method and behave exactly as now. section and list are not touched.

Some example values. On the contacts screen before any tap, the rows are 招商局 and 行政服务中心. So row(list(tj), "行政服务中心") is 1, row(list(tj), "招商局") is 0, and row(list(tj), "海关业务") is -1. After tapping 行政服务中心, the texts grow to seven. The rows are then the two departments, then the entry showing 企业注册 and 022-25762201, then the entry showing 海关业务 and 022-25762202. So row(list(tj), "海关业务") becomes 3 and row(list(tj), "022-25762201") becomes 2. Under the present lines, the test reaches 海关业务 only through the literal 3. Under the new lines, it asserts that 3 and then taps by the name.

A text can be found by either of the two strings in an entry row, the name or the number. The new case uses that: it taps the row showing 022-25762201 and expects an ACTION_CALL with data tel:022-25762201. The current test only ever dials the second entry, so a mix-up that always dialled the last number would pass today. Checking both entries pins the mapping from row to number. I put this case right after the existing dial check, before the ask button. Each getNextStartedActivity call removes the intent it returns, so each call intent is read exactly once, in the order it was started.

The industries and advantages rows carry no text views, as that test's own comment says. row on those lists gives -1 for any string, and tap by text would fail after its 5000 ms wait with a plain assertion failure. That is correct: those rows have nothing to read, so the positional taps stay there. The new doc comment says that only laid-out rows are searched, and that the first match wins, so duplicate texts resolve to the earlier row.

The class header comment says there are three static helpers and describes tap only by position. That becomes false, so I rewrite it to mention the text form of tap and the row helper. The comment above the second tap in the contacts test still explains the row order. It stays true and now backs the explicit position assertion instead of a bare number. The only new import is android.widget.TextView, from the platform the file already uses.

The test now pins four things. The second department sits at position 1 before expansion. 海关业务 sits at 3 after expansion. Tapping it by name dials 022-25762202. Tapping the first entry by its number dials 022-25762201. The existing text list, the seven-text count, and the ask button checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen's section icons and the section screen they open, in English and in
- * Chinese. Its three static helpers are shared with the services tests: section taps an icon and
- * waits for the new screen's list to fill, list finds that list as the first child of the screen's
- * content container, and tap clicks a row only after it has been laid out. Intents are read with
+ * Chinese. Its static helpers are shared with the services tests: section taps an icon and waits
+ * for the new screen's list to fill, list finds that list as the first child of the screen's
+ * content container, and tap clicks a row only after it has been laid out, given either its
+ * position or a text the row shows; row finds the position of the row showing a text, so tests can
+ * tap what a user reads and still check where it sits. Intents are read with
  * getNextStartedActivity, which removes each one from the queue, so every started screen is
  * checked exactly once.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -57,6 +60,42 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
+	/** Taps the first laid-out row that shows the text, as a finger would. */
+	static void tap(AdapterView<?> list, String text) {
+		// Rows are matched on what the user reads, so a test need not count rows to find one.
+		assertTrue(AppRun.until(5000, () -> row(list, text) >= 0));
+		tap(list, row(list, text));
+	}
+
+	/**
+	 * The position of the first laid-out row with a text view showing the text, or -1 if none does.
+	 * Positions count from the first laid-out row, as tap counts them.
+	 */
+	static int row(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the view, or any view under it, is a text view showing exactly the text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void industriesAndAdvantagesOpenTheirCarrierPagesInTheChosenLanguage() throws Exception {
 		MainActivity main = AppRun.startMain(R.id.activity_first_imageView_english);
@@ -88,17 +127,26 @@
 		assertEquals(Arrays.asList("联系我们", "招商局", "行政服务中心"), AppRun.texts(tj));
 		// Tapping a department adds its entries under it, so the visible texts grow from 3 to 7:
 		// two entries, each a name and a number.
-		tap(list(tj), 1); // opens the second department
+		assertEquals(1, row(list(tj), "行政服务中心"));
+		tap(list(tj), "行政服务中心"); // opens the second department
 		assertTrue(AppRun.until(5000, () -> AppRun.texts(tj).size() == 7));
 		assertEquals(Arrays.asList("企业注册", "022-25762201", "海关业务", "022-25762202"),
 				AppRun.texts(tj).subList(3, 7));
 		// Rows are now two departments followed by the two entries, so row 3 is the second entry,
 		// 海关业务.
-		tap(list(tj), 3);
+		assertEquals(3, row(list(tj), "海关业务"));
+		tap(list(tj), "海关业务");
 		Intent call = shadowOf(tj).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number is dialled directly with a call intent, not shown in a dialler first.
 		assertEquals("tel:022-25762202", call.getDataString());
+		// The first entry, found by the number it shows, dials its own number rather than the
+		// second's.
+		assertEquals(2, row(list(tj), "022-25762201"));
+		tap(list(tj), "022-25762201");
+		Intent first = shadowOf(tj).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, first.getAction());
+		assertEquals("tel:022-25762201", first.getDataString());
 
 		View ask = tj.findViewById(R.id.head_imageView_do);
 		assertEquals(View.VISIBLE, ask.getVisibility());
